Reservation type requests can overlap, and an older one can still overwrite what a newer one has shown. If a user switches to another activity while the first list is loading, and the first answer arrives last, observers end up with the wrong list. A late failure can likewise replace a good result with an error. The two list fetches should count as one sequence and the single-type fetch as another. Within each, starting a request should stop the previous one, which must then report nothing more. Loading, success and failure states should otherwise stay as they are.

Each of the three fetch methods posts a loading state, builds its own `CoroutineExceptionHandler`, launches a coroutine in `viewModelScope` and posts the outcome. Both `getReservationTypes` overloads write to `_getReservationTypesLiveData`, while `getReservationType` writes to `_getReservationTypeLiveData`. None of these posts checks whether a newer request has started in the meantime. The header comment even states the consequence: whichever list request finishes last decides what observers see.

That rule is wrong for a screen, because network calls do not finish in the order in which they start. The person looking at the list cares about the last request, not the last response. The result object offers no way out for an observer either, since it carries a state and the data but not the codes that were asked for. The view model is therefore the right place to settle the question.

Take two overlapping list requests. The first uses the overload without an activity code, and the second passes the activity code "TENNIS". Suppose the second answers first. With the present lines observers get the TENNIS list, and then the unfiltered list replaces it when the first call returns, because `postValue` runs unconditionally after `await`. With the new lines the second call cancels the first, so the TENNIS list is the last thing posted.

Failures follow the same path. Suppose the second request succeeds and the first then ends with an `IOException`. Today its handler posts `ResultWrapper.networkError()` over the good list, so the screen can show a connection problem although the data it wants has arrived. Afterwards the first request is no longer the latest, so its network error is dropped and the successful list stays in the `LiveData`.

The obvious first step is to keep the `Job` that `launch` returns and cancel it when the next request begins. This stops work nobody needs, and it covers most cases, because cancelling a coroutine normally ends in a `CancellationException`, which a `CoroutineExceptionHandler` never receives. I want this cancellation, but I do not want to rely on it alone.

The gap is a request that has already failed when the cancel arrives. If the `IOException` is waiting to be delivered to the coroutine, cancelling does not turn it into a `CancellationException`. The real exception can still become the cause with which the root coroutine ends, and then the handler runs. A stale error would slip through in exactly the narrow window that is hardest to reproduce by hand.

So each request also gets a number, and a post goes through only if its number is still the latest. I keep the number, the job and the `LiveData` together in a small private class, `RequestSlot`, with one instance per `LiveData`. Its `begin` takes the next number, cancels the old job and posts loading. Its `post` compares the numbers and drops anything older.

I could compare jobs instead of numbers, but the job is known too late. `viewModelScope` uses the immediate main dispatcher, so when a method is called on the main thread, the body of `launch` starts before `launch` returns. If building the service for a bad `url` throws straight away, the handler can run before the job is stored. A number handed out by `begin` exists before the launch, so that early failure is still recognised as belonging to the latest request and is reported.

The order inside `begin` matters for a similar reason. Cancelling on the main thread can resume the old coroutine at once, and with it the old handler. The number therefore has to advance before `cancel` is called, so that anything the old request tries to post during the cancel is already out of date. Loading is posted after that, which keeps it ahead of every outcome of the new request.

The guard has to cover every outcome: the network error, the parsed server error, the two `unknownError` cases and the success. The failure branches exist three times today and differ only in the `LiveData` they write to. Adding the same check to each copy would mean twelve guarded failure posts that have to stay in step. I move the branches into one generic `failureHandler`, which takes the slot and the request number, and all three methods use it. The branches keep their order and conditions, including the `JsonSyntaxException` thrown for an empty error body.

The two list overloads must share one slot, because they share one `LiveData`. With a slot each, a request with an activity code could not supersede one without it, and that mix is the case in the first example. The single-type fetch needs a slot of its own. Its results go to a different `LiveData`, so a list request has no reason to cancel it, and it has no reason to cancel a list request.

Callers keep the same public methods, parameters and `LiveData` types. `ReservationResourcesFragment` calls `getReservationType`, and `ViewModelFactory` still constructs the class with only the application. The visible difference is that an overtaken request goes silent. A screen that started several single-type fetches at once and collected every answer would now receive only the last one. Observers of a `LiveData` probably do not work that way, since `postValue` may already drop intermediate values, but the fragment should be checked for it.

`RequestSlot` holds plain fields without synchronisation. The coroutines run on the main thread, and fragments probably call these methods from there as well, so I state that expectation in its comment instead of adding locks. A successful result also goes through `post`, although cancellation alone should stop it. That way one rule covers every outcome, and nobody has to work out which of them rely on coroutine timing.

Tests should hold back the first response, start a second list request through the other overload, and let the second finish first. The final value must be the second list, whether the first would have succeeded, failed with an `IOException` or returned an `HttpException`. Another test should run a list fetch and a single-type fetch together and expect both results. A request on its own should still end in success or in the same failure state as before, and a service that fails while being built should still give `unknownError`.

@@ -3,8 +3,9 @@
  * through LiveData for observers. Each public method posts a loading state, builds a service for
  * the given url, runs the call in viewModelScope, and posts either success with the response or
  * one of three failure states from a CoroutineExceptionHandler. Both list overloads share one
- * LiveData pair, so whichever request finishes last decides what observers see. The single-type
- * fetch has its own pair, and outside code only reads the public LiveData.
+ * LiveData pair, and the single-type fetch has its own. On each pair a new request supersedes the
+ * one before it, which is cancelled and posts nothing more. Outside code only reads the public
+ * LiveData.
  */
 package es.i2a.cronos.viewModel
 
@@ -21,6 +22,7 @@
 import es.i2a.cronos.service.ResultWrapper
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -41,6 +43,12 @@
         _getReservationTypesLiveData
 
     /**
+     * Shared by both list overloads, so a request from either one supersedes the one before it.
+     */
+    private val reservationTypesSlot =
+        RequestSlot<List<ReservationType>>(_getReservationTypesLiveData)
+
+    /**
      * Written only by getReservationType, so list requests never overwrite it.
      */
     private val _getReservationTypeLiveData =
@@ -50,30 +58,68 @@
         _getReservationTypeLiveData
 
     /**
-     * Fetches the list without an activity code. A null session token is sent as an empty string.
-     */
-    fun getReservationTypes(
-        url: String?,
-        facility_code: String,
-        menu_code: String,
-        session_token: String?
-    ) {
-
-        // Posted before the launch, so observers see loading before any result or error can
-        // arrive.
-        _getReservationTypesLiveData.postValue(ResultWrapper.loading(data = null))
+     * Separate from the list slot, so list and single-type requests never cancel each other.
+     */
+    private val reservationTypeSlot =
+        RequestSlot<ReservationType>(_getReservationTypeLiveData)
+
+    /**
+     * Lets only the latest of several requests write to one LiveData. It is not synchronized and
+     * expects to be used on the main thread, where viewModelScope runs its coroutines.
+     */
+    private class RequestSlot<T>(private val liveData: MutableLiveData<ResultWrapper<T?>>) {
+
+        private var latestId = 0
+
+        /**
+         * Coroutine of the latest request, kept so that the next one can cancel it.
+         */
+        var job: Job? = null
+
+        /**
+         * Supersedes the previous request, posts loading and returns the id of the new request.
+         */
+        fun begin(): Int {
+            // The id changes before the cancel, because cancelling may run the old request's
+            // handler at once, and that handler must already find itself out of date.
+            latestId++
+            job?.cancel()
+            job = null
+            liveData.postValue(ResultWrapper.loading(data = null))
+            return latestId
+        }
+
+        /**
+         * Posts the result, or drops it if a newer request has begun since.
+         */
+        fun post(requestId: Int, result: ResultWrapper<T?>) {
+            if (requestId == latestId) {
+                liveData.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Builds the handler that turns a failure of one request into one of the three failure
+     * states. It posts through the slot, because a request that had already failed when it was
+     * cancelled can still reach the handler.
+     */
+    private fun <T> failureHandler(
+        slot: RequestSlot<T>,
+        requestId: Int
+    ): CoroutineExceptionHandler {
 
         val gson = GsonBuilder().create()
 
         // Also catches failures from the async child, because its exception cancels the launch and
         // reaches this root handler. A cancellation from viewModelScope being cleared does not
         // reach it, so nothing is posted then.
-        val handler = CoroutineExceptionHandler { _, t: Throwable ->
+        return CoroutineExceptionHandler { _, t: Throwable ->
             when (t) {
                 is IOException -> {
                     // Transport failures such as a lost connection are reported without reading
                     // any body.
-                    _getReservationTypesLiveData.postValue(ResultWrapper.networkError())
+                    slot.post(requestId, ResultWrapper.networkError())
                 }
                 is HttpException -> {
                     // Only a body that is empty or that Gson cannot parse as JSON falls through to
@@ -84,27 +130,44 @@
                         val errorObject: Error =
                             gson.fromJson(t.response()?.errorBody()?.string() ?: "", Error::class.java)
                                 ?: throw JsonSyntaxException("Empty error body")
-                        _getReservationTypesLiveData.postValue(
+                        slot.post(
+                            requestId,
                             ResultWrapper.error(
                                 errorObject,
                                 null
                             )
                         )
                     } catch (e: JsonSyntaxException) {
-                        _getReservationTypesLiveData.postValue(ResultWrapper.unknownError())
+                        slot.post(requestId, ResultWrapper.unknownError())
                     }
                 }
                 else -> {
                     // Any other Throwable, including one thrown while building the service or
                     // converting the response, is reported as unknownError.
-                    _getReservationTypesLiveData.postValue(ResultWrapper.unknownError())
+                    slot.post(requestId, ResultWrapper.unknownError())
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the list without an activity code. A null session token is sent as an empty string.
+     */
+    fun getReservationTypes(
+        url: String?,
+        facility_code: String,
+        menu_code: String,
+        session_token: String?
+    ) {
+
+        // Posts loading before the launch, so observers see it before any result or error can
+        // arrive.
+        val requestId = reservationTypesSlot.begin()
+        val handler = failureHandler(reservationTypesSlot, requestId)
 
         // The handler must sit on this root coroutine of viewModelScope, because a
         // CoroutineExceptionHandler installed on the async child would be ignored.
-        viewModelScope.launch(handler) {
+        reservationTypesSlot.job = viewModelScope.launch(handler) {
 
             // async followed at once by await runs the call in sequence. Its exception is rethrown
             // by await and also propagates to the parent launch.
@@ -119,7 +182,8 @@
             // Reached only when the call returns normally. The result may be null, as the LiveData
             // type allows.
             val reservationTypes = deferredReservationTypes.await()
-            _getReservationTypesLiveData.postValue(
+            reservationTypesSlot.post(
+                requestId,
                 ResultWrapper.success(
                     reservationTypes
                 )
@@ -141,37 +205,10 @@
         session_token: String?
     ) {
 
-        _getReservationTypesLiveData.postValue(ResultWrapper.loading(data = null))
-
-        val gson = GsonBuilder().create()
-
-        val handler = CoroutineExceptionHandler { _, t: Throwable ->
-            when (t) {
-                is IOException -> {
-                    _getReservationTypesLiveData.postValue(ResultWrapper.networkError())
-                }
-                is HttpException -> {
-                    try {
-                        val errorObject: Error =
-                            gson.fromJson(t.response()?.errorBody()?.string() ?: "", Error::class.java)
-                                ?: throw JsonSyntaxException("Empty error body")
-                        _getReservationTypesLiveData.postValue(
-                            ResultWrapper.error(
-                                errorObject,
-                                null
-                            )
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        _getReservationTypesLiveData.postValue(ResultWrapper.unknownError())
-                    }
-                }
-                else -> {
-                    _getReservationTypesLiveData.postValue(ResultWrapper.unknownError())
-                }
-            }
-        }
-
-        viewModelScope.launch(handler) {
+        val requestId = reservationTypesSlot.begin()
+        val handler = failureHandler(reservationTypesSlot, requestId)
+
+        reservationTypesSlot.job = viewModelScope.launch(handler) {
 
             val deferredReservationTypes = async {
                 I2AAPIService(url).i2AAPI.getReservationTypes(
@@ -183,7 +220,8 @@
             }
 
             val reservationTypes = deferredReservationTypes.await()
-            _getReservationTypesLiveData.postValue(
+            reservationTypesSlot.post(
+                requestId,
                 ResultWrapper.success(
                     reservationTypes
                 )
@@ -206,37 +244,10 @@
 
         // Clears any earlier single-type result to loading, with no data, before the request
         // starts.
-        _getReservationTypeLiveData.postValue(ResultWrapper.loading(data = null))
-
-        val gson = GsonBuilder().create()
-
-        val handler = CoroutineExceptionHandler { _, t: Throwable ->
-            when (t) {
-                is IOException -> {
-                    _getReservationTypeLiveData.postValue(ResultWrapper.networkError())
-                }
-                is HttpException -> {
-                    try {
-                        val errorObject: Error =
-                            gson.fromJson(t.response()?.errorBody()?.string() ?: "", Error::class.java)
-                                ?: throw JsonSyntaxException("Empty error body")
-                        _getReservationTypeLiveData.postValue(
-                            ResultWrapper.error(
-                                errorObject,
-                                null
-                            )
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        _getReservationTypeLiveData.postValue(ResultWrapper.unknownError())
-                    }
-                }
-                else -> {
-                    _getReservationTypeLiveData.postValue(ResultWrapper.unknownError())
-                }
-            }
-        }
-
-        viewModelScope.launch(handler) {
+        val requestId = reservationTypeSlot.begin()
+        val handler = failureHandler(reservationTypeSlot, requestId)
+
+        reservationTypeSlot.job = viewModelScope.launch(handler) {
 
             val deferredReservationType = async {
                 // A new service is built for each call from url, so every request goes to whatever
@@ -253,7 +264,8 @@
             // Any failure, whether from building the service or from the request itself, skips
             // this line and goes to the handler, so success is never posted after an error.
             val reservationType = deferredReservationType.await()
-            _getReservationTypeLiveData.postValue(
+            reservationTypeSlot.post(
+                requestId,
                 ResultWrapper.success(
                     reservationType
                 )
